Binding a game type row does some of its work twice and hides the rest in nesting. The icon is picked from the mobile label by two identical blocks, so a new game type has to be added in both. The description text is built by branches three levels deep, with the no-game text spelled out twice and the date format repeated for start and end dates. Please simplify this so that each decision is made in one place and the order of preference for the description is easy to follow. Rows must look exactly as they do now.

The row binding in bindGameTypes sets the icon, the name, the badge and the description in one go. The icon part appears twice: a when over item.label_mobile runs before the name is set, and the same when runs again just after item.findNearestGame() is called. Both map SCRATCH to scratch_icon and TICTACTOE to tictac_icon, so the second pass only sets what the first has already set.

That repetition is harmless on screen but a trap for whoever adds a third game type. A new label put into only one block would still work, and the two would then quietly disagree. Changing an existing drawable in the first block alone would have no visible effect, because the second block wins. I want one block, and I keep the first, since it carries the comment about other labels.

The with(item) wrapper around the block adds nothing either, because the body says item.label_mobile in full. I drop the wrapper and leave the when directly in the method. A separate icon helper would be another option, but with a single use left it would only move five lines elsewhere. The absence of an else branch stays on purpose: an unknown label leaves the icon view as it is today, and giving it a default icon would be a change in what users see.

The description is the harder part to read. It first asks whether there is a nearest game, then whether there is a future game, then whether a day count could be worked out. The last two questions have the same negative answer, no_game_descritpion, written out in two separate else branches. A reader has to match braces to see that a future game without a start date ends up with the same text as no future game at all.

I move this into a private function that returns the text, with the nearest game handled first by an early return. What remains is a single chain: the future game, its startDate, the timestamp, the day count. A null at any step leads to one return of the no-game text. A when with several conditions would flatten the shape too, but it would have to compute the day count before it is known to be needed, or compute it inside a condition, so early returns fit better. The function takes nearestGame as a parameter instead of looking it up again, because the click handler in bindGameTypes depends on the same game and the two should not drift apart.

The plus one also appears twice in the present lines, once for the number shown and once for the argument to dayOrDays. I add it once, at the end of the chain, so the number and the word are always chosen from the same value. Take a type with no nearest game and a future game for which daysBetweenTimestamp gives 0. Today the text is comeback_in, then 1, then the singular word; in the new function the chain yields 1 and the same three pieces are joined. For a result of 2, both give 3 with the plural word, since dayOrDays picks the plural only above one.

A second example is a future game whose startDate is null. Now daysBetween becomes null and the inner else returns the no-game text. Afterwards the safe calls carry the null to the elvis operator, which returns that same string. A nearest game whose endDate cannot be parsed is also unaffected: changeDateFormat catches the exception and returns null, and orEmpty leaves just the valid-to prefix.

There is one asymmetry I leave alone. The start date is parsed without a try, so if toTimestamp throws on a malformed value, that exception leaves the binding today and will still do so. Swallowing it would be a different decision from tidying up. The pattern yyyy-MM-dd, however, is used for both dates and is written twice, so I give it one private name in a companion object and use it for both.

Nothing outside should notice. The account page creates the adapter with itself as the listener, and the constructor is not touched. bindGameTypes and dayOrDays keep their signatures, and what I add is private. The one assumption I make is that findNearestGame only reads the type and does not alter its label, which its name suggests; then applying the icon once before that call is equivalent to applying it on both sides.

A test would best pin the description through a bound row: a nearest game together with a future one shows the valid-to text, a future game alone shows the comeback text with the number one above the day difference, and both a missing future game and a missing start date show the no-game text. For the icon, one case per known label is enough, plus one with an unknown label that leaves the view untouched. The day cases need start dates computed relative to the current time, since the count is taken from System.currentTimeMillis().

@@ -36,50 +36,21 @@
     fun bindGameTypes(vh: VH, item: GameType, position: Int) {
         val binding = vh.binding
         val context = binding.root.context
-        with(item) {
-            // Any label other than these two leaves the icon view unchanged.
-            when (item.label_mobile) {
-                GameTypes.SCRATCH.label -> binding.gameTypeIcon.setImageResource(R.drawable.scratch_icon)
-                GameTypes.TICTACTOE.label -> binding.gameTypeIcon.setImageResource(R.drawable.tictac_icon)
-            }
+        // Any label other than these two leaves the icon view unchanged.
+        when (item.label_mobile) {
+            GameTypes.SCRATCH.label -> binding.gameTypeIcon.setImageResource(R.drawable.scratch_icon)
+            GameTypes.TICTACTOE.label -> binding.gameTypeIcon.setImageResource(R.drawable.tictac_icon)
         }
         binding.gameTypeName.text = item.name
 
         val nearestGame = item.findNearestGame()
-
-        with(item) {
-            when (item.label_mobile) {
-                GameTypes.SCRATCH.label -> binding.gameTypeIcon.setImageResource(R.drawable.scratch_icon)
-                GameTypes.TICTACTOE.label -> binding.gameTypeIcon.setImageResource(R.drawable.tictac_icon)
-            }
-        }
-
 
         val gamesCount = item.games.count { it.isUnPlayed() && it.isGameValid() }
         binding.numberOfGames.text = "+${gamesCount}"
         // Three counted games show as "+3". With none, the badge is hidden.
         binding.numberOfGames.isVisible =  gamesCount > 0
 
-        // A current game wins over a future one. With neither, the no-game text is shown.
-        val descriptionText = if (nearestGame != null) {
-            context.getString(R.string.game_valid_to) + changeDateFormat(nearestGame.endDate).orEmpty()
-        } else {
-            val gameInTheFuture = item.findGameInTheFuture()
-            if (gameInTheFuture != null) {
-                // startDate is read as yyyy-MM-dd, and a missing date falls through to the no-game
-                // text. One is added to the day count, so a daysBetween of 0 reads as 1 with the
-                // singular word, and 2 reads as 3 with the plural.
-                val daysBetween = gameInTheFuture.startDate?.toTimestamp("yyyy-MM-dd")?.let { Tools.daysBetweenTimestamp(System.currentTimeMillis(), it) }
-                if (daysBetween != null) {
-                    context.getString(R.string.comeback_in) + (daysBetween + 1) + dayOrDays(context, daysBetween + 1)
-                } else {
-                    context.getString(R.string.no_game_descritpion)
-                }
-            } else {
-                context.getString(R.string.no_game_descritpion)
-            }
-        }
-        binding.gameTypeDescription.text = descriptionText
+        binding.gameTypeDescription.text = descriptionText(context, item, nearestGame)
 
         binding.root.setOnClickListener {
             // The game is null when the type has no nearest game, and the listener must accept
@@ -94,12 +65,29 @@
     }
 
     /**
+     * A current game wins over a future one. With neither, or with a future game that has no start
+     * date, the no-game text is returned.
+     */
+    private fun descriptionText(context: Context, item: GameType, nearestGame: Game?): String {
+        if (nearestGame != null) {
+            return context.getString(R.string.game_valid_to) + changeDateFormat(nearestGame.endDate).orEmpty()
+        }
+        // One is added to the day count, so a difference of 0 reads as 1 with the singular word,
+        // and 2 reads as 3 with the plural.
+        val daysToStart = item.findGameInTheFuture()?.startDate?.toTimestamp(DATE_PATTERN)
+            ?.let { Tools.daysBetweenTimestamp(System.currentTimeMillis(), it) }
+            ?.plus(1)
+            ?: return context.getString(R.string.no_game_descritpion)
+        return context.getString(R.string.comeback_in) + daysToStart + dayOrDays(context, daysToStart)
+    }
+
+    /**
      * Any exception while parsing or formatting is printed and turned into null. The caller then
      * appends an empty string after the valid-to prefix.
      */
     private fun changeDateFormat(date: String?): String? {
         return try {
-            date?.toTimestamp("yyyy-MM-dd")?.asDateDot()
+            date?.toTimestamp(DATE_PATTERN)?.asDateDot()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -117,4 +105,9 @@
             context.getString(R.string.day)
         }
     }
+
+    private companion object {
+        // Format in which both the start and the end date of a game are read.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
